The cached lookup of the media gallery manager mixes two concerns: deciding whether the cached instance is still valid, and fetching every dependency to construct one. Separate them so the rebuild rule reads at a glance and is easier to maintain. Callers should notice no difference.

The branch that refreshes the cache tests whether sInstance is null or sInstanceInjector differs from applicationInjector, then spells out a constructor call with three dependency lookups, and only after that records the injector. The two assignments belong together, because the instance and the injector it came from must always match, yet a four-line statement about wiring sits between them. Anyone adding a dependency has to work inside the caching rule.

I move the construction into a private static method that takes the application injector and returns a new manager. The branch is then the condition followed by two adjacent assignments. I considered dropping the null test, since a fresh sInstanceInjector is null and differs from any real injector anyway. That would change what happens with a null application injector: today it fails on the first lookup, while without the test it would slip past the branch and return null. The condition therefore stays. Changing the constructor is also out, because an auto provider elsewhere calls it with the same three arguments.

With an empty cache and application injector A, the present branch looks up QuickExperimentController, NewMediaGalleryExperiment and FbAppType from A, builds a manager and stores A. The new branch does the same, in the same order, through the helper. A second request with A skips the branch in both forms and returns the stored manager. A request with B enters it in both forms, builds from B and then stores B.

Failure matters too. If a lookup throws, neither field is assigned, and that holds when the exception comes out of the helper, since sInstance is only set once it returns. The helper must not touch the static fields itself, so I say in its comment that storing the result is left to getInstance. A test should pin down that the same application injector yields the same object, and that a different one yields a new object built from its own dependencies.

@@ -38,10 +38,7 @@
       // Rebuilds when no instance exists or when the application injector has changed. This keeps
       // a new injector from being handed a manager wired to the old injector's dependencies.
       if (sInstance == null || sInstanceInjector != applicationInjector) {
-        sInstance = new MediaGalleryExperimentManager(
-            applicationInjector.getInstance(QuickExperimentController.class),
-            applicationInjector.getInstance(NewMediaGalleryExperiment.class),
-            applicationInjector.getInstance(FbAppType.class));
+        sInstance = createFromInjector(applicationInjector);
         sInstanceInjector = applicationInjector;
       }
       return sInstance;
@@ -50,6 +47,18 @@
 
   public static Lazy<MediaGalleryExperimentManager> getLazy(InjectorLike injector) {
     return injector.getLazy(MediaGalleryExperimentManager.class);
+  }
+
+  /**
+   * Builds a new manager with its dependencies taken from the given application injector. Storing
+   * the result is left to getInstance, which calls this while holding the class lock.
+   */
+  private static MediaGalleryExperimentManager createFromInjector(
+      InjectorLike applicationInjector) {
+    return new MediaGalleryExperimentManager(
+        applicationInjector.getInstance(QuickExperimentController.class),
+        applicationInjector.getInstance(NewMediaGalleryExperiment.class),
+        applicationInjector.getInstance(FbAppType.class));
   }
 
   @Inject
